The feedback tests cover only one fixed message, and every opening of the screen also sends it. As a result, no test can type different text or leave the screen without sending. Please extend the tests so that they show three things. Text with reserved punctuation and a line break arrives at the server exactly as typed. A draft that is abandoned before submitting never reaches the server. A failed send leaves both the content and the contact in place, not just the content. This matters because losing or leaking what a user wrote would currently go unnoticed.

The helper `openFeedbackFromMenu` does more than its name says. It starts `FeedBackActivity` from the menu intent, writes one fixed content and one fixed contact into the two fields, and clicks `submit_button` before it returns. A test that calls it therefore receives a screen whose message has already been submitted. No test can choose the text, and none can look at a screen that is filled in but not sent.

That limits what the success test can prove. Its content is "播放列表无法保存", which contains no ampersand, equals sign, plus, percent sign, quote or line break. Suppose the request were built by joining raw text into a form body. The present string would not run into any of the form's separators, whereas a content starting with "A&B" would probably reach the server as just "A". I don't claim that such a fault exists in the app; the point is that the present input would not reveal it.

I therefore want three separate steps: opening the screen, filling in the fields and pressing submit. `openFeedbackFromMenu` keeps its name and its route through the menu intent, but it returns the screen untouched. Adding content and contact parameters to the existing helper would be a smaller change, but it would still submit every time, so the abandoned draft would stay untestable. A boolean for "do not submit" would make the calls harder to read than two plainly named steps. The success and failure tests then state their own input, and their existing checks stay as they are.

For the first new case I use a content with an ampersand, an equals sign, a plus, a quoted "100%" and a second line in Chinese. The expected value is the same variable that goes into the field, so any change on the way makes the comparison fail. With the present helper this text cannot be sent at all, because the helper always types its own message. With the new steps, `single()["content"]` has to equal the whole string, including the line break. I avoid leading and trailing spaces, because trimming them could be a legitimate choice of the app.

The draft case needs more care. Filling in a screen, finishing it and asserting at once that the server has nothing would be weak, since a wrongly sent request may still be under way. So the test leaves one draft and then makes a second visit that does submit. It waits until that second screen is finishing and only then calls `single()`. If the draft "未提交的草稿" had been sent first, it would probably have arrived by then, and `single()` would throw on two entries. If only the draft had arrived, the content and contact comparisons would fail. This is not a strict proof against a very slow stray request, but it is much stronger than an immediate check.

The failure test points the base URL at port 1 before it opens the screen, and that order has to stay. Today it reads back only the content field after the failure. If the screen cleared the contact, the test would still pass, although the user would have to type "user@example.com" again. Reading the contact field as well closes that gap. I expect the app to keep it already, because clearing only one of the two fields would be odd, but this still has to be confirmed by running the test.

I also considered a case that retries on the same screen once the server is reachable again. It would depend on when the app reads `BaseApi.BASE_URL_PROPERTY` and on whether the API client is reused, and both would have to be checked first. I leave that case out rather than build a test on a guess.

The header comment should say that filling in and submitting are now separate steps and why, since that is the new shape of the helpers. The remark about submitting only after both fields are filled no longer belongs in the opening helper, because each test now shows that order itself. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Opens feedback from the music app's main menu, fills in the content and contact and submits. The
  * result is then checked in AGServer.state.feedback and in the latest toast. openFeedbackFromMenu
  * builds FeedBackActivity from the intent that the menu item started, so the launch goes the same
- * way as in the app.
+ * way as in the app. Filling in and submitting are steps of their own, so a test can choose the text
+ * and can also leave the screen without sending it.
  */
 package com.norbelia.total
 
@@ -33,17 +34,23 @@
         // A RoboMenuItem with the action_feed id stands in for a tap on the real menu.
         main.onOptionsItemSelected(RoboMenuItem(com.norbelia.music.R.id.action_feed))
         val intent = shadowOf(main).nextStartedActivity
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
-        feedback.requireViewById<EditText>(R.id.feedback_content_edit).setText("播放列表无法保存")
-        feedback.requireViewById<EditText>(R.id.feedback_contact_edit).setText("user@example.com")
-        // Submit is pressed only after both fields are filled, so the request carries both values.
+        return Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
+    }
+
+    private fun fillIn(feedback: FeedBackActivity, content: String, contact: String) {
+        feedback.requireViewById<EditText>(R.id.feedback_content_edit).setText(content)
+        feedback.requireViewById<EditText>(R.id.feedback_contact_edit).setText(contact)
+    }
+
+    private fun submit(feedback: FeedBackActivity) {
         feedback.requireViewById<android.view.View>(R.id.submit_button).performClick()
-        return feedback
     }
 
     @Test
     fun sentFeedbackIsKeptByTheServerAndTheScreenCloses() {
         val feedback = openFeedbackFromMenu()
+        fillIn(feedback, "播放列表无法保存", "user@example.com")
+        submit(feedback)
         // On success the screen finishes itself.
         SdkTestServer.waitFor { feedback.isFinishing }
         val kept = AGServer.state.feedback.single()
@@ -53,16 +60,45 @@
     }
 
     @Test
+    fun punctuationAndLineBreaksReachTheServerUnchanged() {
+        // Each of these characters can have a meaning of its own in a request.
+        val content = "A&B=C + \"100%\"\n第二行"
+        val feedback = openFeedbackFromMenu()
+        fillIn(feedback, content, "user@example.com")
+        submit(feedback)
+        SdkTestServer.waitFor { feedback.isFinishing }
+        assertEquals(content, AGServer.state.feedback.single()["content"])
+    }
+
+    @Test
+    fun draftLeftWithoutSubmitIsNotSent() {
+        val draft = openFeedbackFromMenu()
+        fillIn(draft, "未提交的草稿", "draft@example.com")
+        draft.finish()
+        // Waiting for a second, submitted visit gives a wrongly sent draft the time to arrive.
+        val feedback = openFeedbackFromMenu()
+        fillIn(feedback, "播放列表无法保存", "user@example.com")
+        submit(feedback)
+        SdkTestServer.waitFor { feedback.isFinishing }
+        val kept = AGServer.state.feedback.single()
+        assertEquals("播放列表无法保存", kept["content"])
+        assertEquals("user@example.com", kept["contact"])
+    }
+
+    @Test
     fun failedSendSaysSoAndKeepsTheText() {
         // Points the API base URL at port 1 on localhost, where nothing is expected to answer, so
         // the send fails.
         System.setProperty(BaseApi.BASE_URL_PROPERTY, "http://localhost:1/")
         val feedback = openFeedbackFromMenu()
+        fillIn(feedback, "播放列表无法保存", "user@example.com")
+        submit(feedback)
         SdkTestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(feedback.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
         assertTrue(AGServer.state.feedback.isEmpty())
-        // After a failure the content field keeps the user's text.
+        // After a failure both fields keep the user's text.
         assertEquals("播放列表无法保存", feedback.requireViewById<EditText>(R.id.feedback_content_edit).text.toString())
+        assertEquals("user@example.com", feedback.requireViewById<EditText>(R.id.feedback_contact_edit).text.toString())
     }
 }
